Submitting a farmland supply listing again while its upload is still running starts a second, identical upload with the same files. The listing can then be posted twice, and the screen gets two results. Repeat submissions should be ignored until the first upload finishes, and retrying after a failure must still work.

Today postgengdigongji has no notion of an upload already in flight. Every call shows the loading indicator, builds the map and hands the map, the four single parts and lpart to postgongdigongjitijiao1. An upload with several image parts can take a while. If the screen triggers the method a second time during that window, for example through a double tap before the indicator blocks input, the server receives the same listing twice. Each response then calls mView.submit, so the view handles two results for one intent.

I want the presenter itself to remember that an upload is pending, through a private boolean field. The method returns immediately when that flag is set. The flag is raised just before the HttpUtils call and cleared at the start of both onSuccess and onError. I could instead disable the button in the activity, but the presenter is the one place that knows when the request really ends. The activity only creates the presenter, so keeping the guard here needs no change to the contract or the view.

The early return sits before showLoad, so an ignored call does not stack a second indicator. The flag goes up only after the map is built. If a getter throws while the map is being filled, the presenter is not left permanently locked. In onSuccess the flag is cleared before mView.submit, because submit may navigate away or let the user send again. In onError it is cleared before super.onError, so a failing base handler cannot leave the flag set. A test should pin down three things. A second call before any callback reaches HttpUtils only once. A call after onError reaches it again. A call after onSuccess reaches it again.

For example, with two calls back to back, the present code performs two uploads and calls submit twice. With the guard it performs one upload and calls submit once. For a call, then onError, then a call, both versions perform two uploads, so retrying after a failed upload behaves as before.

@@ -21,8 +21,16 @@
 import okhttp3.MultipartBody;
 
 public class GengdigongjiPresenter extends PresenterImp<GengdigongjiContract.View> implements GengdigongjiContract.Presenter {
+    // True while a listing upload is waiting for its success or error callback.
+    private boolean mUploading;
+
     @Override
     public void postgengdigongji(GengdigongjitijiaoBean beanGengdigongjiTijiao, MultipartBody.Part file1, MultipartBody.Part file2, MultipartBody.Part file3, MultipartBody.Part file4, List<MultipartBody.Part> lpart) {
+        // Ignore repeat submissions until the pending upload has finished, so the same
+        // listing is not posted twice.
+        if (mUploading) {
+            return;
+        }
         showLoad("正在上传,请稍后");
         // Values go into the map exactly as the getters return them. Nothing here checks or drops
         // null or empty values, so the bean must already be validated by earlier screens.
@@ -96,10 +104,14 @@
 
         // The map, the four single parts and the part list are handed over in this order. The
         // observer callbacks run once the response or error arrives.
+        // The flag is raised only once the map is complete, so a failure while filling it
+        // does not block later submissions.
+        mUploading = true;
         HttpUtils.newInstance().postgongdigongjitijiao1(map, file1, file2, file3, file4, lpart,
                 new HttpObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
+                        mUploading = false;
                         // The view receives status and message before the loading indicator is
                         // hidden.
                         mView.submit(data.getStatus(),data.getMessage());
@@ -107,6 +119,8 @@
                     }
                      @Override
                     public void onError(Throwable e) {
+                        // Clearing the flag first lets the user retry after a failed upload.
+                        mUploading = false;
                         // The base observer's error handling runs first. The indicator is then
                         // closed so the screen is not left blocked after a failed upload.
                         super.onError(e);
